The encoder spells out the rule for which codec type gets string values separately for boolean answers and for price answers, and the two copies can drift apart. The rule for leaving out empty answers is buried in the middle of the map conversion, behind an operator-precedence expression that needs its own comment. Rework this part of the encoder so that each rule is stated once and is easy to read, and so that a future codec type needs one decision about strings. What is sent must not change: same keys, same order, same values, for every codec type.

The present code mixes two decisions into the encoding itself. `toJsonElement` has to know how each kind of answer becomes JSON, and for `BooleanAnswer` and `PriceInCentsAnswer` it also decides whether `CodecType.Attributes` needs the string form. Both branches compare `codecType` with `CodecType.Attributes` and then build a `JsonPrimitive` either from `answer.toString()` or from `answer`. The two copies are laid out differently, and only the comment in the price branch says that it follows the same rule as booleans.

This matters as soon as the rule has to change. If another codec type also needs strings, both conditions must be extended, and nothing in the compiler points out a forgotten one. The result would be a form whose booleans follow the new rule and whose prices do not. I want one function to own the condition, with both branches going through it.

For that function I start from the native primitive and convert it, instead of passing in the raw answer. An extension on `JsonPrimitive` can return the receiver as it is for other codec types, and `JsonPrimitive(content)` for `Attributes`. The `content` property holds the text of the value, so wrapping it gives the same string primitive that `answer.toString()` gives today. The alternative is a helper that takes the raw value, but then it needs one overload for `Boolean` and one for the numeric type of the price, which brings the condition back twice. Working on the primitive avoids both the overloads and any assumption about that numeric type.

Take a `BooleanAnswer` holding true. Under `Attributes` the present lines call `JsonPrimitive("true")`, which serialises as a quoted string. The new lines build the native primitive, read its `content`, which is `true` as text, and wrap that in the same quoted string. For any other codec type both versions yield the unquoted boolean. A price of 1999 behaves alike: the quoted string "1999" under `Attributes`, and the number 1999 otherwise.

The second tangle is in `toMapOfJsonElement`. Its `mapNotNull` lambda encodes the value, works out emptiness, returns early with a label and builds a pair, and `toMap` then reassembles the result. The condition relies on `&&` binding tighter than `||`, and a comment is there only to explain that. With `mapValues` followed by `filterValues` the function reads as what it is: encode every answer, then keep those with something in them. The emptiness test moves into a private function with a `when`, where the `JsonNull` case and the `JsonArray` case each have a line and precedence no longer plays a part.

The filter still has to run on the encoded element and not on the answer. An answer that encodes through `Json.encodeToJsonElement` could probably come out as an empty array, and the present check drops that as well as `JsonNull`. Testing only for `NotAnsweredYet` would therefore be narrower than today. A map with one unanswered entry under "color" and a true boolean under "new" gives a result with the single key "new" before and after. An empty JSON object is not treated as empty now, and the `else` branch keeps it that way.

Callers should notice nothing. Both public signatures stay as they are, and the two helpers are private to the file. Iteration order is kept too, because `mapValues` and `filterValues` both walk the entries in the order of the source map and produce maps that preserve it, as `mapNotNull` with `toMap` does. The cost is one intermediate map in place of one intermediate list of pairs, which is irrelevant for something the size of a form.

Tests should pin down the wire format and not the helpers. A boolean and a price should each be encoded with `Attributes` and with another codec type, checking `isString` as well as `content`, because the text alone is identical in both forms. For the map conversion, a case should mix answered and unanswered entries and check the remaining keys in order, and another should contain only unanswered entries and expect an empty map. These tests should pass against the present code as well, which makes them a good guard for a rewrite that promises the same output.

@@ -14,28 +14,19 @@
 import kotlinx.serialization.json.encodeToJsonElement
 
 fun Map<String, FormAnswer>.toMapOfJsonElement(codecType: CodecType): Map<String, JsonElement> = this
-    .mapNotNull {
-        val key = it.key
-        val value = it.value.toJsonElement(codecType)
-        // Because && binds tighter than ||, this reads as JsonNull, or a JsonArray that is empty.
-        val isNullOrEmpty = value is JsonNull || value is JsonArray && value.isEmpty()
-        if (isNullOrEmpty) {
-            return@mapNotNull null
-        }
-        key to value
-    }
-    .toMap()
+    .mapValues { (_, answer) -> answer.toJsonElement(codecType) }
+    .filterValues { element -> !element.isEmptyAnswer() }
+
+// Tells whether an encoded answer carries nothing to send. This looks at the encoded element, so it
+// covers every kind of answer that encodes to JsonNull or to an array without elements.
+private fun JsonElement.isEmptyAnswer(): Boolean = when (this) {
+    is JsonNull -> true
+    is JsonArray -> isEmpty()
+    else -> false
+}
 
 fun FormAnswer.toJsonElement(codecType: CodecType): JsonElement = when (this) {
-    is FormAnswer.BooleanAnswer -> if (codecType == CodecType.Attributes) {
-        JsonPrimitive(
-            answer.toString()
-        )
-    } else {
-        JsonPrimitive(
-            answer
-        )
-    }
+    is FormAnswer.BooleanAnswer -> JsonPrimitive(answer).forCodec(codecType)
 
     is FormAnswer.SingleAnswer -> JsonPrimitive(
         answer
@@ -57,14 +48,18 @@
         // NotAnsweredYet.
         JsonNull
     }
-    is FormAnswer.PriceInCentsAnswer -> if (codecType == CodecType.Attributes) {
-       // As with booleans, Attributes sends the amount as its string form.
-       JsonPrimitive(answer.toString())
-    } else {
-        JsonPrimitive(answer)
-    }
+    is FormAnswer.PriceInCentsAnswer -> JsonPrimitive(answer).forCodec(codecType)
     is FormAnswer.ShippingAnswer -> Json.encodeToJsonElement(answer)
     is FormAnswer.VehicleVersionAnswer -> JsonPrimitive(answer.choiceId)
     is FormAnswer.VariationsAnswer -> Json.encodeToJsonElement(answer)
     is FormAnswer.VehicleHistoryReportAnswer -> Json.encodeToJsonElement(answer)
 }
+
+// Attributes sends booleans and amounts as strings, the other codec types send them natively.
+// Only answers whose form depends on the codec type need to go through here.
+private fun JsonPrimitive.forCodec(codecType: CodecType): JsonPrimitive =
+    if (codecType == CodecType.Attributes) {
+        JsonPrimitive(content)
+    } else {
+        this
+    }
